Problems in the links between tools and logicals only surface during a save, after the whole mediator element has been written. Some combinations of duplicates even end the save in a NullPointerException, which loses every message collected so far.

It should be possible to ask a mediator what would refuse a save without saving. A refused save should write nothing of the element and should list every problem.

Links that a save silently drops, or that only one side knows, should also be reportable without blocking a save, and the one-sided ones should appear in the dump. The saved format must not change.

The method writeExternalXML does two jobs in a single pass. It writes a connect element for each tool that has a logical, and it collects consistency errors in a StringBuffer along the way. The buffer is only looked at after the closing mediator tag, so when something is wrong the output already holds a complete element with the bad pairs in it, and then an IOException is thrown. The verdict depends in no way on the output, so nothing forces that order.

The consequence for a user is that saving is the only way to learn the mediation is broken. I know that Document calls writeExternalXML on its mediator with the XML writer, so probably other parts of the document have gone to the same writer before the refusal. I cannot undo those from here, but I can make sure this element contributes nothing when it is going to be refused, and I can give callers a way to ask beforehand.

There is also a real fault in the check. The local medMap is meant to remember the first tool seen for each logical, so that a later tool reaching the same logical can be reported next to it. But the entry is only stored when neither creation index has been seen before. If the first tool of a logical happens to carry a duplicated index itself, nothing is stored, and the later lookup returns null and is dereferenced at once with getParentPage.

A concrete case: tool A has index 1 and logical L with index 10, tool B also has index 1 but logical M with index 11, and tool C has index 3 and is connected to M as well. Today A stores L. B yields the message that grfCreate 1 is there twice and stores nothing for M. C finds M under 11, records logCreate 11 twice, then enters the branch for a shared logical and calls getParentPage on null. The save ends in a NullPointerException, and both recorded messages are lost with the buffer.

With the new check, the first tool of a logical is remembered whatever its index looks like. In the same case M is stored with B, so C finds B. The result is three messages: grfCreate 1 twice, logCreate 11 twice, and the one that says both tools, B and C, point to the same logical. They leave in one IOException, as intended, and the writer has received no mediator tag.

A second case shows a quieter gap. Tool A (index 1) has L with index 10, tool B (index 2) has a different logical M that also has index 10, and tool C (index 3) is connected to L again. The present code compares C's logical only with the last holder of index 10, which is M by then, so it reports logCreate 10 twice for B and for C but never says that A and C share L. Looking the logical up directly in medMap finds A and adds that message. A save that is refused today stays refused; it simply explains itself better.

I could leave the single pass alone and only guard the null. That would cure the exception, but the element would still be written before the refusal and nobody could run the checks without a writer. Buffering the element in memory and discarding it on error would also work, yet it keeps the two jobs entangled and still offers no question a caller can ask. Separating the check from the writing solves both, and the writing loop becomes trivial.

So findSaveErrors returns a list of messages, one per problem, empty when a save can go ahead. I prefer a list to a ready-made string because a caller may want to show the problems one by one. writeExternalXML calls it first, joins the messages with a newline after each, exactly the layout the buffer has now, dumps the document and throws. The texts themselves stay word for word, including the French one, and so does the order within one tool: report, graphic index, logical index, shared logical.

I keep one condition on purpose. The shared-logical message is only issued when the tool's own index is not a duplicate. Two tools with the same index and the same logical get the two index messages today and nothing else, and I see no reason to change that. It also avoids a message naming one tool twice, should the iterator ever deliver the same tool again.

The second half of the need concerns links that never reach those checks. The loop walks the tools of the graphic manager, so a tool that is connected but absent from there gets no connect element, and the save succeeds without a word. Likewise the two maps can disagree: _grfToLog may lead from a tool to a logical while _logToGrf leads from that logical elsewhere, or the reverse. How such pairs come about still has to be checked where links are made and removed; reconnecting an already connected tool is probably one way.

I do not want these to refuse a save. Documents that save today with such leftovers must go on saving, and some of them may be harmless, for example a tool that is temporarily off the page. So findLooseConnects is a separate question with its own list, and writeExternalXML does not consult it. Its messages give the creation indices in the grph and logic form that the connect element uses, so they can be matched against a saved file.

The dump currently prints pairs from _grfToLog only, so a logical that still points to a tool after the tool has moved on is invisible precisely when somebody is investigating. I append the one-sided pairs after the existing lines. I leave out the test for tools missing from the graphics there, since it needs the document and its graphic manager, whereas comparing the two maps needs nothing else and yields nothing when both are empty. When the maps agree, the dump reads exactly as it does now.

The cost is that a successful save walks the tools twice and reads each index twice. That is linear and small next to writing a document. It assumes that graphicIterator gives a fresh iterator on each call, which is most likely but worth confirming. For a sound mediation the bytes written are the same: same tags, same indices, same order, same indentation calls.

Tests should pin the two cases above, with the full list of messages and an IOException rather than a NullPointerException, and assert that the writer has received nothing. A sound mediation should produce an empty list and the same element as before. For loose links, I would connect a tool that the graphic manager does not hold and check that it is reported while the save still succeeds, then connect two tools to one logical and check that the first is reported as known from the tool only, both in the list and in the dump.

@@ -5,7 +5,9 @@
  * data manager at construction), that define is used; otherwise a fixed fallback by tool type
  * applies. addLogical then connects the logical and registers it in the data manager. Connections
  * are read back one connect element at a time and written as a mediator element keyed by creation
- * indices, with consistency checks that abort the save.
+ * indices. findSaveErrors runs the consistency checks that abort the save, before anything is
+ * written. findLooseConnects reports connections that a save leaves out or that only one of the two
+ * maps holds; these never abort a save.
  */
 package Cvt;
 
@@ -36,10 +38,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -142,70 +148,136 @@
 	}
 
 	public void writeExternalXML(IndentWriter out) throws IOException{
+		// The checks come first, so a refused save writes nothing of the element. The document is
+		// then dumped and all messages are thrown in one IOException.
+		List<String> errors = findSaveErrors();
+		if (!errors.isEmpty()) {
+			StringBuffer errorMsg = new StringBuffer();
+			for (String error : errors) {
+				errorMsg.append(error);
+				errorMsg.append("\n");
+			}
+			_document.dump();
+			throw new IOException(errorMsg.toString());
+		}
 		out.write("<mediator>\n");
 		out.addIndent(1);
-		Map<String, ToolGraph> grphMap = new HashMap<String, ToolGraph>();
-		Map<String, Logical> logMap = new HashMap<String, Logical>();
-		Map<Logical, ToolGraph> medMap = new HashMap<Logical, ToolGraph>();
-		// Every tool that has a logical gets a connect element. The three local maps exist only to
-		// detect duplicates during this pass.
+		// Every tool that has a logical gets a connect element.
 		Iterator i = getDoc().getGraphicManager().graphicIterator();
-		StringBuffer errorMsg = new StringBuffer();
 		while (i.hasNext() ) {
 			ToolGraph curGrf = (ToolGraph) i.next();
 			Logical log = getLogical(curGrf);
 
-			// A report tool with a logical is recorded as an error, but its connect is still
-			// written.
-			if (curGrf instanceof ToolReport && log != null){
-				errorMsg.append("Report with log " + log.getExport());
-				errorMsg.append("\n");
-			}
-
 			if (log != null){
 				out.write("<connect grph=\"");
 				String grfCreate = String.valueOf(curGrf.getCreateIdx());
-				// put returns the tool already stored under the same creation index, which signals
-				// a duplicate.
-				ToolGraph existingGrfCreate = grphMap.put(grfCreate, curGrf);
 				out.write(grfCreate);
 				out.write("\" logic=\"");
 				String logCreate = log.getProperty("$Create").toString();
-				Logical existingLog = logMap.put(logCreate, log);
 				out.write(logCreate);
 				out.write("\"/>\n");
-				if (existingGrfCreate != null){
-					errorMsg.append("grfCreate " + grfCreate + " twice in mediator"
-					+ " \n\t--1:" + curGrf.getDisplayedName() + "\n\t--2:" + existingGrfCreate.getDisplayedName());
-					errorMsg.append("\n");
-				}
-				if (existingLog != null) {
-					errorMsg.append("logCreate " + logCreate + " twice in mediator"
-					+ " \n\t--1:" + log.getUserUnderstandableName() + "\n\t--2:" + existingLog.getUserUnderstandableName());
-					errorMsg.append("\n");
-				}
-				// medMap keeps the first tool seen for each logical. When a later tool reaches the
-				// very same logical object, the message can therefore name both tools with their
-				// page paths.
-				if (existingGrfCreate == null && existingLog == null) {
-					medMap.put(log, curGrf);
-				} else if (existingGrfCreate == null && existingLog == log ){
-					errorMsg.append("Les tools :\n\t "
-					+ medMap.get(existingLog).getParentPage().getPath()+" "+medMap.get(existingLog).getDisplayedName()
-					+"\n\t"+ curGrf.getParentPage().getPath()+" "+curGrf.getDisplayedName()
-					+ "\npointent sur la meme logique :" + log.getProperty("Name"));
-					errorMsg.append("\n");
-				}
 			}
 		}
 		out.addIndent(-1);
 		out.write("</mediator>");
-		// Errors are raised only after the closing tag, so the whole element is written first. The
-		// document is then dumped and all collected messages are thrown in one IOException.
-		if (errorMsg.length() > 0) {
-			_document.dump();
-			throw new IOException(errorMsg.toString());
-		}
+	}
+
+	/**
+	 * Runs the checks that decide whether the connections can be saved, without writing anything.
+	 * @return one message per problem, in the order of the graphics; empty when a save is possible
+	 */
+	public List<String> findSaveErrors(){
+		List<String> errors = new ArrayList<String>();
+		// The last tool and the last logical seen under each creation index.
+		Map<String, ToolGraph> grphMap = new HashMap<String, ToolGraph>();
+		Map<String, Logical> logMap = new HashMap<String, Logical>();
+		// The first tool seen for each logical, even when one of the indices is a duplicate.
+		Map<Logical, ToolGraph> medMap = new HashMap<Logical, ToolGraph>();
+		Iterator i = getDoc().getGraphicManager().graphicIterator();
+		while (i.hasNext() ) {
+			ToolGraph curGrf = (ToolGraph) i.next();
+			Logical log = getLogical(curGrf);
+			if (log == null)
+				continue;
+
+			// A report tool must not have a logical.
+			if (curGrf instanceof ToolReport){
+				errors.add("Report with log " + log.getExport());
+			}
+
+			// put returns the object already stored under the same creation index, which signals a
+			// duplicate.
+			String grfCreate = String.valueOf(curGrf.getCreateIdx());
+			ToolGraph existingGrfCreate = grphMap.put(grfCreate, curGrf);
+			if (existingGrfCreate != null){
+				errors.add("grfCreate " + grfCreate + " twice in mediator"
+				+ " \n\t--1:" + curGrf.getDisplayedName() + "\n\t--2:" + existingGrfCreate.getDisplayedName());
+			}
+			String logCreate = log.getProperty("$Create").toString();
+			Logical existingLog = logMap.put(logCreate, log);
+			if (existingLog != null) {
+				errors.add("logCreate " + logCreate + " twice in mediator"
+				+ " \n\t--1:" + log.getUserUnderstandableName() + "\n\t--2:" + existingLog.getUserUnderstandableName());
+			}
+
+			// When a later tool reaches a logical already seen, the message names both tools with
+			// their page paths.
+			ToolGraph firstGrf = medMap.get(log);
+			if (firstGrf == null) {
+				medMap.put(log, curGrf);
+			} else if (existingGrfCreate == null){
+				errors.add("Les tools :\n\t "
+				+ firstGrf.getParentPage().getPath()+" "+firstGrf.getDisplayedName()
+				+"\n\t"+ curGrf.getParentPage().getPath()+" "+curGrf.getDisplayedName()
+				+ "\npointent sur la meme logique :" + log.getProperty("Name"));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Looks for connections that do not stop a save but are not sound either: those of tools missing
+	 * from the graphics, which a save leaves out, and those held by only one of the two maps.
+	 * @return one message per connection found, in no particular order
+	 */
+	public List<String> findLooseConnects(){
+		List<String> loose = new ArrayList<String>();
+		Set<ToolGraph> drawn = new HashSet<ToolGraph>();
+		Iterator i = getDoc().getGraphicManager().graphicIterator();
+		while (i.hasNext() ) {
+			drawn.add((ToolGraph) i.next());
+		}
+		for (Map.Entry<ToolGraph,Logical> entry : _grfToLog.entrySet()) {
+			if (!drawn.contains(entry.getKey())){
+				loose.add("Connect left out of a save, tool not in the graphics: "
+				+ describeConnect(entry.getKey(), entry.getValue()));
+			}
+		}
+		loose.addAll(findOneSidedConnects());
+		return loose;
+	}
+
+	private List<String> findOneSidedConnects(){
+		// Only the two maps are read, so this also works without a document.
+		List<String> oneSided = new ArrayList<String>();
+		for (Map.Entry<ToolGraph,Logical> entry : _grfToLog.entrySet()) {
+			if (_logToGrf.get(entry.getValue()) != entry.getKey()){
+				oneSided.add("Connect known from the tool only: "
+				+ describeConnect(entry.getKey(), entry.getValue()));
+			}
+		}
+		for (Map.Entry<Logical,ToolGraph> entry : _logToGrf.entrySet()) {
+			if (_grfToLog.get(entry.getValue()) != entry.getKey()){
+				oneSided.add("Connect known from the logical only: "
+				+ describeConnect(entry.getValue(), entry.getKey()));
+			}
+		}
+		return oneSided;
+	}
+
+	private String describeConnect(ToolGraph grf,Logical log){
+		// The same creation indices as in the connect element of a saved file.
+		return "grph=" + grf.getCreateIdx() + " - logic=" + log.getProperty("$Create");
 	}
 
 	public void dump(IndentWriter wr) throws IOException{
@@ -220,6 +292,11 @@
 				wr.write(String.valueOf(entry.getValue().hashCode()));
 				wr.write("\n");
 			}
+		}
+		// Then one line per connection that only one of the two maps holds.
+		for (String oneSided : findOneSidedConnects()) {
+			wr.write(oneSided);
+			wr.write("\n");
 		}
 	}
 
